The personal info row in the settings list shows "@" plus the raw username. A profile whose username is empty or only spaces shows a bare "@", and stray spaces around a name are shown as they are. Blank usernames should read as not logged in, and surrounding whitespace should be dropped.

In the kind-1 branch, the subtitle of the personal info row comes from a single ternary. It takes profile.username when the profile is not null, and then shows "@".concat(username) for any non-null value, or 未登录 when the value is null. Only null counts as signed out. An empty string gives the subtitle "@", and a value such as " poet " gives "@ poet ". Both look broken in a list where every other row has a clean subtitle.

I want to move the subtitle rule into a small private static method on the class and call it from the SettingsItem call. The rule now has three outcomes: no profile, a blank name, and a real name. An inline nested ternary would be hard to read inside an argument list that is already long. A static method also keeps the rule apart from the composer calls, so it can be checked without building a composition. The method stays private, so the public fields, the two constructors and the callers that construct this class do not change.

The rule is as follows. A null profile or a null username gives 未登录. Otherwise the username is trimmed, and an empty result also gives 未登录. Any other value gives "@" followed by the trimmed name. Examples: username "poet" gives "@poet" both now and after the change. Username "" gives "@" today and 未登录 afterwards. Username " poet " gives "@ poet " today and "@poet" afterwards. A null profile gives 未登录 in both cases. The kind-0 branch and the other three rows are untouched. The only comment that needs rewording is the one above the call, which states the old examples. A test should cover null profile, null username, empty, whitespace-only, padded and plain names.

The method does no composition work, so the number and order of composable calls in the branch stays the same. The row is still emitted with the same flags, colour, title, callback and icon. Only the subtitle string differs for the blank and padded cases.

@@ -94,6 +94,19 @@
         this.styleLabel = viewModel;
         this.fontSetter = fontSetterState;
         this.versionLabel = versionState;
+    }
+
+    /**
+     * Returns the subtitle of the personal info row: "@" followed by the trimmed username, or
+     * 未登录 (not logged in) when there is no profile or the username is null, empty or blank.
+     */
+    private static String profileSubtitle(Profile profile) {
+        String username = profile != null ? profile.username : null;
+        if (username == null) {
+            return "未登录";
+        }
+        String trimmed = username.trim();
+        return trimmed.isEmpty() ? "未登录" : "@".concat(trimmed);
     }
 
     @Override
@@ -162,10 +175,9 @@
                     }
                     long titleColor = SettingsScreensKt.SectionTitleColor;
                     Profile profile = (Profile) target;
-                    // A null profile or a null username gives the subtitle 未登录 (not logged in),
-                    // and a username such as "poet" gives "@poet".
-                    String username = profile != null ? profile.username : null;
-                    SettingsScreensKt.SettingsItem(432, titleColor, "个人信息", username != null ? "@".concat(username) : "未登录", onClick, icon, itemsComposer);
+                    // A null profile, or a username that is null, empty or only whitespace, gives
+                    // the subtitle 未登录 (not logged in); a username such as " poet " gives "@poet".
+                    SettingsScreensKt.SettingsItem(432, titleColor, "个人信息", profileSubtitle(profile), onClick, icon, itemsComposer);
                     SettingsScreensKt.SettingsDivider(0, itemsComposer);
                     long accentColor = ColorTokens.accent;
                     // The preference row takes its icon from yb.a_2.u() and its callback from the
